When a broadcaster hides the viewer count, the listener gets zeros, but the next count update from the socket puts real numbers back on display. Counts should stay hidden until the broadcaster shows them again, and then return with the first update, so that the setting is respected.

A frame of type 10 whose is_viewers_hidden is 1 makes the bridge call onRange(0, 0), and that is all it does with the value. The type 1 branch knows nothing about it: its only condition is that 3000 ms have passed since lastRetry. So the zeros last only until the next count that clears the throttle. With lastRetry at 10000, a hide frame at 20000 and a count of 120 viewers at 20500, the listener gets zeros and then 120 half a second later.

The bridge has to remember the hidden state between frames. I keep it in a local variable of connect, declared just before the socket texts are subscribed, rather than in a property of the class. It then belongs to that one subscription and needs no reset elsewhere, and only the handler of that stream touches it. In the example, the count at 20500 is now skipped and the zeros stay. I considered sending zeros again for each hidden count, but the listener already has them, so silence is enough.

Coming back needs care because of the throttle. Suppose a count is reported at 10000, hidden at 10500, shown again at 11000, and the next count arrives at 11500. Only 1500 ms have passed, so that count would be dropped and the zeros would linger. Setting lastRetry to 0 on the change from hidden to shown lets it through, after which the usual spacing applies. I assume lastRetry serves only this throttle, which still has to be checked.

A type 10 frame without is_viewers_hidden, for example one that only changes the title, must leave the state alone. Until a frame says otherwise, counts are treated as shown, as they are now. Tests should pin down the skipped count after a hide, the immediate return after a quick hide and show, a frame without the key while hidden, and a repeated value of 0, which must not loosen the throttle.

@@ -67,6 +67,10 @@
         val session = MovieMapper.toKotlinMovie(movie) ?: return
         val connected = connectedSession
         if (connected == null) {
+            // Whether the broadcaster currently hides the viewer counts. Only the socket text
+            // handler below uses it, and it starts as false for each subscription.
+            var viewersHidden = false
+
             // Subscribe the listener to the socket and chat streams.
             socket.observeTexts(session)
                 .onEach {
@@ -117,7 +121,9 @@
                                 // at 10000, an update at 12500 is dropped and one at 13000 passes
                                 // and moves lastRetry to 13000. A dropped update is never
                                 // replayed, and lastRetry moves even when no listener is set.
-                                if (now - live.lastRetry >= 3000) {
+                                // While the counts are hidden every update is dropped, so the
+                                // zeros sent by type 10 stay in place.
+                                if (!viewersHidden && now - live.lastRetry >= 3000) {
                                     live.lastRetry = now
                                     // A missing count is reported as 0.
                                     val viewers = if (`data`.has("viewers")) `data`.getLong("viewers") else 0L
@@ -138,6 +144,13 @@
                                     // any other value, or none, sends nothing.
                                     var isViewersHidden: Int? = null
                                     if (`data`.has("is_viewers_hidden")) isViewersHidden = `data`.getInt("is_viewers_hidden")
+                                    // A message without the key leaves the hidden state as it is.
+                                    if (isViewersHidden != null) {
+                                        // Showing the counts again clears the throttle, so the
+                                        // next update replaces the zeros at once.
+                                        if (viewersHidden && isViewersHidden != 1) live.lastRetry = 0L
+                                        viewersHidden = isViewersHidden == 1
+                                    }
                                     if (isViewersHidden != null && isViewersHidden == 1) live.listener!!.onRange(0, 0)
                                     var publicType: String? = null
                                     if (`data`.has("public_type")) publicType = `data`.getString("public_type")
